Warning, success and tip callouts in notes are drawn with the same pale backgrounds and deep accents whatever theme is active. That suits a light surface, but on a dark one the pale background turns into a muddy mid-tone and the accent nearly disappears into it; the warning callout is the worst case. These three callouts should stay readable on a dark surface while keeping their orange, green and purple identity. On a light surface they must look exactly as they do today, and the info and error callouts should not change.

The warning, success and tip branches of calloutStyle build their colours from literal ARGB values, and nothing in those lines depends on the theme. The method does read the theme's surface colour at the top, but all it does with it is call Long.hashCode and drop the result. So the one value that could tell these branches what they are drawn on is fetched and then wasted.

The literals are a light-theme palette. Each type has a very pale background laid down at roughly half alpha, a mid-bright border and a deep accent. Half alpha means that the surface underneath shows through, so the result depends on the theme after all, just in an uncontrolled way.

Take the warning on a surface of 0xFF121212. Its background is 0xFFFFF3CD at 0.5 alpha, which blends to roughly 137, 131, 112, a dull olive grey. The accent is 0xFFE65100. The relative luminance of both comes out near 0.23, so the contrast between them is about 1 to 1. The hue still differs, but anything drawn in the accent is very hard to make out. On a white surface the same background stays a light cream and the deep orange reads well, which is why the constants look fine there.

The remedy is to choose by the surface. When it is dark, I use the deep colour of each type as the background at 0.25 alpha and as the border, and the brighter colour, today's border, as the accent. Both colours already belong to the type, so orange stays orange and no new shades have to be invented. For the warning on 0xFF121212, the background becomes 0xFFE65100 at 0.25 alpha, which blends to about 71, 34, 14, and the accent becomes 0xFFFFB74D. That gives a contrast of about 8 to 1.

I considered using theme roles for these three, as info and error do according to the class comment. That would change the light appearance, and nothing here suggests that the theme has roles meaning warning, success or tip. Only lowering the alpha of the pale backgrounds is not enough either: the background would get darker, but the deep accent would remain deep, and the tip's 0xFF7B1FA2 in particular stays dim on a near-black surface. The accent has to switch together with the background.

I also prefer the surface colour to the system's night setting. An app can have a theme of its own that disagrees with the system, and what matters for legibility is the colour actually behind the callout. The surface is already read from the same composer, so the new check needs no further theme lookup. A callout placed on some other container would be judged by the surface rather than by that container, which I accept because light and dark schemes normally move together.

Judging the surface means unpacking a colour held in a long. Compose keeps an sRGB colour with its ARGB bytes in the upper 32 bits, and the low six bits hold a colour space id that is zero for sRGB. I shift down, take the three channels and weigh them into a brightness between 0 and 255. The theme's surface is probably always sRGB, but a colour in another space, or an unspecified one, has a different layout, so a non-zero id falls back to today's light palette instead of reading nonsense channels. That layout is the one assumption worth confirming against the Compose version in use.

The threshold is 127.5, with strictly less counting as dark. A surface of 0xFF121212 has a brightness of 18 and is dark; white has 255 and is light. Real surfaces sit near the ends of the scale, so the exact midpoint hardly matters, and a plain weighted sum is sufficient without the full gamma calculation. Alpha is ignored, because a theme surface is expected to be opaque.

On a light surface each expression resolves to the same literal and the same alpha as now: 0.5 for warning and tip, 0.45 for success. Icons, labels and the c0 and q calls around the branches keep their order. The class comment and the comment in the warning branch both say that these colours are fixed, which stops being true, so both need rewording.

A test should cover all three types on one light and one dark surface. On the light one it should compare background, border and accent with today's constants; on the dark one it should expect the border to be the deep colour, the accent to be the bright one, and the background to be the deep colour at 0.25 alpha. A further case with a surface outside sRGB should give the light palette. Info and error deserve a check on both surfaces too, to confirm that they still follow the theme alone.

@@ -2,9 +2,10 @@
  * Supplies callout styling for notes: fixed padding holders, a text size, a calloutStyle lookup
  * and a tintedBrush helper. calloutStyle branches on the CalloutType ordinal and returns a
  * CalloutColorSpec holding a background, border and accent colour, an icon and a localized label.
- * The info and error colours come from the theme's local colors, while the warning, success and
- * tip colours are fixed ARGB values. Each branch opens with c0 and its own constant and calls
- * q(false) just before returning.
+ * The info and error colours come from the theme's local colors. The warning, success and tip
+ * colours are built from fixed ARGB values, arranged one way for a light theme surface and another
+ * way for a dark one. Each branch opens with c0 and its own constant and calls q(false) just
+ * before returning.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         calloutType.getClass();
         CompositionKey compositionKey = ComposerDefaults.compositionKey;
         long surface = AppUiUtils2.getLocalColors(composerScope).surface;
-        Long.hashCode(surface);
+        // Only the warning, success and tip branches need this; info and error follow the theme.
+        boolean darkSurface = isDarkColor(surface);
         int ordinal = calloutType.ordinal();
         if (ordinal == 0) {
             ComposerImpl composerImpl = (ComposerImpl) composerScope;
@@ -82,12 +84,17 @@
         } else if (ordinal == 1) {
             ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
             composerImpl2.c0(-968767343);
-            // Warning, success and tip use fixed ARGB constants rather than theme colours, so they
-            // stay the same when the theme changes. Only their backgrounds get alpha: 0.5, 0.45
-            // and 0.5.
-            long background2 = ColorValues.withAlpha(0.5f, ArgbColors.fromArgb(4294964173L));
-            long border2 = ArgbColors.fromArgb(4294948685L);
-            long accent2 = ArgbColors.fromArgb(4293284096L);
+            // Warning, success and tip use fixed ARGB constants rather than theme colours. On a
+            // light surface they take a pale background (alpha 0.5, 0.45 and 0.5), a bright border
+            // and a deep accent. On a dark surface the deep colour becomes the border and, at 0.25
+            // alpha, the background, while the bright colour becomes the accent.
+            long deep2 = ArgbColors.fromArgb(4293284096L);
+            long bright2 = ArgbColors.fromArgb(4294948685L);
+            long background2 = darkSurface
+                    ? ColorValues.withAlpha(0.25f, deep2)
+                    : ColorValues.withAlpha(0.5f, ArgbColors.fromArgb(4294964173L));
+            long border2 = darkSurface ? deep2 : bright2;
+            long accent2 = darkSurface ? bright2 : deep2;
             ImageVector warningIcon = WarningIcons.icon();
             String label2 = StringResources.stringResource(composerImpl2, R.string.notes_callout_warning);
             CalloutColorSpec calloutColorSpec2 = new CalloutColorSpec(background2, border2, accent2, warningIcon, label2);
@@ -96,9 +103,13 @@
         } else if (ordinal == 2) {
             ComposerImpl composerImpl3 = (ComposerImpl) composerScope;
             composerImpl3.c0(-968756522);
-            long background3 = ColorValues.withAlpha(0.45f, ArgbColors.fromArgb(4292144602L));
-            long border3 = ArgbColors.fromArgb(4286695300L);
-            long accent3 = ArgbColors.fromArgb(4281236786L);
+            long deep3 = ArgbColors.fromArgb(4281236786L);
+            long bright3 = ArgbColors.fromArgb(4286695300L);
+            long background3 = darkSurface
+                    ? ColorValues.withAlpha(0.25f, deep3)
+                    : ColorValues.withAlpha(0.45f, ArgbColors.fromArgb(4292144602L));
+            long border3 = darkSurface ? deep3 : bright3;
+            long accent3 = darkSurface ? bright3 : deep3;
             ImageVector successIcon = IconLibrary.successIcon();
             String label3 = StringResources.stringResource(composerImpl3, R.string.notes_callout_success);
             CalloutColorSpec calloutColorSpec3 = new CalloutColorSpec(background3, border3, accent3, successIcon, label3);
@@ -120,9 +131,13 @@
         } else if (ordinal == 4) {
             ComposerImpl composerImpl5 = (ComposerImpl) composerScope;
             composerImpl5.c0(-968732721);
-            long background5 = ColorValues.withAlpha(0.5f, ArgbColors.fromArgb(4293781494L));
-            long border5 = ArgbColors.fromArgb(4290406600L);
-            long accent5 = ArgbColors.fromArgb(4286259106L);
+            long deep5 = ArgbColors.fromArgb(4286259106L);
+            long bright5 = ArgbColors.fromArgb(4290406600L);
+            long background5 = darkSurface
+                    ? ColorValues.withAlpha(0.25f, deep5)
+                    : ColorValues.withAlpha(0.5f, ArgbColors.fromArgb(4293781494L));
+            long border5 = darkSurface ? deep5 : bright5;
+            long accent5 = darkSurface ? bright5 : deep5;
             ImageVector tipIcon = StateBase.tipIcon();
             String label5 = StringResources.stringResource(composerImpl5, R.string.notes_callout_tip);
             CalloutColorSpec calloutColorSpec5 = new CalloutColorSpec(background5, border5, accent5, tipIcon, label5);
@@ -135,6 +150,21 @@
         }
     }
 
+    // Tells whether a packed colour is dark. An sRGB colour keeps its ARGB bytes in the upper 32
+    // bits and has zero in the low six, which hold the colour space id. Any other colour space is
+    // laid out differently and counts as light.
+    private static boolean isDarkColor(long color) {
+        if ((color & 63L) != 0) {
+            return false;
+        }
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return brightness < 127.5f;
+    }
+
     /**
      * Returns a 1.0-wide border in the theme palette's outline colour with alpha set to f. For
      * example, f of 0.3 gives a faint outline. The composer must be a ComposerImpl, because it is
